On the Dragon Tiger table, the odd/even bet types ("4" to "7") close once the round index passes 40, but nothing on screen says so. The spots look exactly as before, pressing one still highlights it as if the bet will be accepted, and only on release does a toast explain that it is unavailable. Players should see which spots are closed before they tap. Closed spots should look dimmed and should not light up when pressed, and they should go back to normal when the round index allows them again. Placing and rebetting must stay refused for them, with the same toast as today.

Today the odd/even restriction lives only in two event handlers. The touch listener built in setupBetListener checks `gameInfo.roundIndex > 40` together with a chain of four `typeName.equals` calls on ACTION_UP, and then shows the `odd_even_not_available` toast. additionRebetActionValidation repeats the same condition, with the extra rule that the action must stake a positive amount. Nothing else in the class knows that these types can be closed. The bet views keep their normal look whatever the round is, and ACTION_DOWN calls `ba.highlight_ball(typeName)` for every type, closed or not.

So the problem is one of feedback, not of enforcement. The refusal itself works, but the player learns about it only after committing to the tap. The highlight on press even suggests the opposite. Because the same rule is written out twice, any UI that follows it would be a third copy. That is the real reason the rule should become a single predicate before anything visual is built on it.

I want one place that answers "is this bet type open right now". It uses a constant for the last open round (40, so `roundIndex > 40` still means closed) and a small array of the four restricted type names. A static check tells whether a name is one of the odd/even types. An instance check, `isBetTypeOpen`, combines that with `gameInfo.roundIndex`. Both the tap handler and the rebet validation then call it. The rebet path keeps its `action.amount.compareTo(BigDecimal.ZERO) > 0` clause, so a zero-amount entry for a closed type still passes exactly as now, and the toast text is unchanged in both places.

For the visual state I need the ImageView of each restricted type. setupBetListener already receives `betType` together with `typeName`, so it is the natural place to remember them. I keep them in a map from type name to view. I considered disabling the views with setEnabled(false), which would also grey them out in some themes. However, a disabled view stops delivering touches to its OnTouchListener, so the toast on ACTION_UP would vanish and a tap would do nothing. That silently changes what happens today. Lowering the alpha keeps the touch path intact and still makes the spot read as unavailable. The layout already relies on android.widget.Space, so View.setAlpha(float) is safe to call.

There is a construction-order trap with that map. setupBetAreas, and from it setupBetListener, is very probably invoked while the Game base constructor is still running, since it wires up the inflated layout. A Java field initializer in DragonTigerGame runs only after the super constructor returns. An initialised `new HashMap` field would therefore either be null when setupBetListener first runs, or would wipe the entries it had collected. So I declare the map without an initializer and create it lazily on first registration. The refresh method simply returns when the map was never created, for example if a layout has none of these types.

init() already runs per round to reset counters and cards, and startBet() is overridden with a body that only calls super.startBet(). Both are points where the round index has probably just been updated by the base class, so I call the refresh from both. Calling it twice is harmless because it only sets an alpha from the current state. If roundIndex later falls back to a low value, for instance on a new shoe, the same refresh restores full opacity. Nothing needs to remember that a view was dimmed.

The press highlight changes too. On ACTION_DOWN I highlight only if the type is open. On ACTION_UP the listener still calls `ba.highlight_ball("")` unconditionally, which is harmless for a closed type that was never highlighted. The listener also keeps returning true, so the ACTION_UP of the same gesture still reaches it and the toast still appears. The comment that says ACTION_DOWN highlights the touched type becomes inaccurate, so I reword it.

An example at roundIndex 41 with type "5". Currently the spot is fully opaque. Pressing it calls `highlight_ball("5")`, and releasing it shows the toast, places nothing and clears the highlight. With the new lines, after init or startBet the "5" view has alpha 0.4. Pressing it highlights nothing, and releasing it shows the same toast, places nothing and calls `highlight_ball("")`.

At roundIndex 40 with type "5", both versions behave the same. The view is at alpha 1, the press highlights "5", and the release logs "Bet on : 5" and calls betOn with the type's chip pile. A type like "1" is never in the restricted set, so it is always open, always opaque, and its behaviour does not change at any round index.

A rebet at roundIndex 45 with an action of type "6" and amount 10 is refused with the toast, as before. The same action with amount 0 is accepted, as before, because the amount clause is untouched.

Edge cases. The four names are compared by value with equals, as today, so the array form is equivalent to the old chain. A null typeName does not reach this code, since it is the key registered with mActionsManager. The refresh reads `gameInfo.roundIndex`, but it runs only from init and startBet, which happen after createGameInfo has set up gameInfo. Chips that were already placed on an odd/even type before the round passed 40 are not touched. Their views are only dimmed, not cleared, so existing bets stay visible.

No caller is affected. The public fields used by the card tests (`cardsHolder`, `dragonCounter`, `tigerCounter`) keep their names and contents. Deal, clearCard and resetCounter do not change. Everything added is private, apart from the constants, which are private static too. GameFragment still constructs the game with the same two-argument constructor.

A test should pin down three things. First, at roundIndex 41 after startBet, each view registered for "4" to "7" has alpha below 1, and the views for other types have alpha 1. Second, at roundIndex 40 all of them are at 1. Third, moving roundIndex from 41 back to 1 and calling startBet restores full alpha. It should also check that tapping a closed type still produces the toast and no bet, and that a rebet action of positive amount on such a type is rejected while a zero-amount one passes.

I prefer this over a broader approach, such as teaching DragonTigerBetArea about round indices or hiding the spots. The bet area is shared infrastructure and probably knows nothing about gameInfo. Hiding the spots would also hide any chips the player already placed there. Keeping the knowledge in the game class, next to the existing checks, touches only what is shown here.

@@ -36,6 +36,8 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -59,6 +61,22 @@
      */
     public RelativeLayout cardsPanelSmall;
     public SmallFullCardsHolder cardsHolderSmall;
+
+    /**
+     * The odd/even bet types are open up to and including this round index and closed after it.
+     */
+    private static final int ODD_EVEN_LAST_ROUND = 40;
+
+    private static final String[] ODD_EVEN_TYPES = { "4", "5", "6", "7" };
+
+    /** Alpha given to an odd/even bet view while it is closed, so players see it before tapping. */
+    private static final float CLOSED_BET_TYPE_ALPHA = 0.4f;
+
+    /**
+     * Views of the odd/even bet types keyed by type name. Left without an initializer and filled
+     * lazily, because the bet listeners are set up while the base class is still being constructed.
+     */
+    private Map<String, ImageView> oddEvenBetViews;
 
     public DragonTigerGame(Context context, int tableID) {
         super(context, tableID);
@@ -90,16 +108,20 @@
         // find it again by that name.
         final ChipsPileSimple chipsPile = new ChipsPileSimple(betType, ba);
         mActionsManager.registerSimple(typeName, chipsPile);
+        if (isOddEvenType(typeName)) {
+            if (oddEvenBetViews == null) oddEvenBetViews = new HashMap<String, ImageView>();
+            oddEvenBetViews.put(typeName, betType);
+        }
         betType.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // ACTION_DOWN highlights the touched type, and ACTION_UP clears the highlight with
-                // an empty name whether or not the bet went through.
+                // ACTION_DOWN highlights the touched type only while it is open, and ACTION_UP
+                // clears the highlight with an empty name whether or not the bet went through.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     // At roundIndex 41, tapping type "5" shows a toast and places nothing; at
                     // roundIndex 40, the same tap places the bet.
-                    if (gameInfo.roundIndex > 40 && (typeName.equals("4") || typeName.equals("5") || typeName.equals("6") || typeName.equals("7"))) {
+                    if (!isBetTypeOpen(typeName)) {
                         showToast(getContext().getString(R.string.odd_even_not_available));
                     } else {
                         Log.d("Bet", "Bet on : " + typeName);
@@ -109,7 +131,9 @@
 
                     ba.highlight_ball("");
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ba.highlight_ball(typeName);
+                    // A closed type is not highlighted, so the press does not suggest the bet
+                    // will be taken.
+                    if (isBetTypeOpen(typeName)) ba.highlight_ball(typeName);
                 }
                 // Returning true consumes ACTION_DOWN too, which keeps the ACTION_UP of the same
                 // gesture coming to this listener.
@@ -120,11 +144,9 @@
 
     @Override
     protected boolean additionRebetActionValidation(ActionsManager.SingleAction action) { // same odd/even availability check as when placing a bet
-        String type = action.type;
-        // A rebet entry with a zero amount passes even for these types, so only actions that stake
-        // a positive amount are refused.
-        if (gameInfo.roundIndex > 40 && (type.equals("4") || type.equals("5") || type.equals("6") || type.equals("7"))
-                && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+        // A rebet entry with a zero amount passes even for closed types, so only actions that
+        // stake a positive amount are refused.
+        if (!isBetTypeOpen(action.type) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
             showToast(getContext().getString(R.string.odd_even_not_available));
             return false;
         }
@@ -206,12 +228,15 @@
         // Clears the counters and cards on every init, so nothing from an earlier round stays
         // visible.
         resetCounter();
+        refreshOddEvenBetTypes();
     }
 
     @Override
     public void startBet() {
         super.startBet();
 
+        // The round index may have moved since init, so the odd/even spots follow it again here.
+        refreshOddEvenBetTypes();
     }
 
     @Override
@@ -245,6 +270,33 @@
 
     private PointCounter getPointCounter(int position) {
         return position == 1 ? dragonCounter : tigerCounter;
+    }
+
+    private static boolean isOddEvenType(String typeName) {
+        for (String type : ODD_EVEN_TYPES) {
+            if (type.equals(typeName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Types "4" to "7" are open up to and including round ODD_EVEN_LAST_ROUND; every other type
+     * is always open.
+     */
+    private boolean isBetTypeOpen(String typeName) {
+        return !(isOddEvenType(typeName) && gameInfo.roundIndex > ODD_EVEN_LAST_ROUND);
+    }
+
+    /**
+     * Dims the closed odd/even spots and restores full opacity to open ones. Touch handling stays
+     * on, so a tap on a closed spot still explains itself with the toast.
+     */
+    private void refreshOddEvenBetTypes() {
+        if (oddEvenBetViews == null) return;
+
+        for (Map.Entry<String, ImageView> entry : oddEvenBetViews.entrySet()) {
+            entry.getValue().setAlpha(isBetTypeOpen(entry.getKey()) ? 1f : CLOSED_BET_TYPE_ALPHA);
+        }
     }
 
     @Override
